When a library tile is rebuilt, the only question we can ask is whether it equals the one before it. A tile whose primary button alone has changed looks just as different as one for another item, so a screen cannot refresh only what moved. We want a tile to say which of its parts differ from an earlier tile: each of the three actions, the item and the title. With no earlier tile, everything should count as changed. Which tiles count as equal must stay as it is, and the two answers must never disagree.

Today a tile compares itself with another in one place, `equals`. It joins five `Preconditions.areEqual` calls with `&&`, over the primary action, secondary action, click action, item and title, and returns a single boolean. The information about which comparison failed exists for a moment and is then thrown away. Anything that wants to react differently to a new title than to a new button has to reach into the public fields and repeat those comparisons itself.

That matters because the parts of a tile are used separately. The search side builds a tile from three actions, an item and a title, while the Compose binder has a function that draws only the title and another place that reads the item's display name. An item being installed probably swaps its button action several times while its title stays put. So I want the tile to report the parts that differ, as a set of values from a small enum nested in the class, with one constant for each field that `equals` compares. A nested enum keeps the vocabulary next to the fields it describes, and callers that construct or read tiles now are unaffected.

I considered returning a bit mask or a handful of booleans. A mask is cheap but unreadable at the call site, and separate boolean methods would make it easy to forget one. An `EnumSet` is compact, iterates in declaration order and answers `contains` and `isEmpty` directly. I also considered leaving `equals` alone and adding the new method beside it, but then two lists of five fields would have to agree forever. Instead `equals` keeps its identity check and its `instanceof` check, and then asks whether the set of changes is empty.

Take two tiles with the same item, the title "Maps", no secondary action and the same click action, where the first has an install action as primary and the second an open action that is not equal to it. Under the present lines the first `areEqual` is false and `equals` returns false, which is all anyone learns. Under the new lines `changesFrom` returns a set holding only `PRIMARY_ACTION`, and `equals` still returns false because that set is not empty. If the primary actions are equal and the title goes from "Maps" to null, the set holds only `TITLE`.

The first draw is the edge case worth deciding. There is no previous tile then, and a caller would otherwise need its own branch, so a null argument yields every part. `equals` never reaches that branch, because null fails the `instanceof` check first. Null actions, items and titles need nothing special: they go through the same `Preconditions.areEqual` calls that already receive them. The `holder` field stays out of the report, just as it is absent from the present comparison. It serves ordering rather than what a tile shows or does, and I say so in the method's comment so nobody expects a part for it.

There is a small cost. The `&&` chain stops at the first difference, while the new method always makes all five comparisons and allocates a set. For a tile compared with itself the identity check still returns before any of that. For other pairs the work is five comparisons at most, which equal tiles already pay today, so I accept it in exchange for having one definition of a difference.

A test should build a base tile and vary one field at a time, expecting exactly the matching constant and an unequal result each time. It should also pin that two separately built tiles with equal fields give an empty set and are equal, that a null previous tile gives all five parts, and that tiles differing only in the `HeldEntry` passed to the longer constructor report no change and remain equal.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What a library tile shows and does for one navigation item: its title, the action of its primary
@@ -18,6 +21,11 @@
      */
     public final HeldEntry holder;
 
+    /** The parts of a tile that can change on their own, one for each field equality looks at. */
+    public enum Part {
+        PRIMARY_ACTION, SECONDARY_ACTION, CLICK_ACTION, ITEM, TITLE
+    }
+
     public ComposeHolder(ItemAction primaryKey, ItemAction secondaryKey, ItemAction clickAction, NavigationItem item, String title) {
         this(primaryKey, secondaryKey, clickAction, item, title,
                 item == null ? null : new HeldEntry(item.rawItemId, new HeldEntryInfo(item.activityInfo == null ? null : item.activityInfo.getTime())));
@@ -32,6 +40,34 @@
         this.title = title;
     }
 
+    /**
+     * The parts in which this tile differs from an earlier one: none when the two are equal, all
+     * of them when there is no earlier tile (null). The holder only serves the ordering, so a
+     * difference there is not reported.
+     */
+    public Set<Part> changesFrom(ComposeHolder previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Preconditions.areEqual(primaryKey, previous.primaryKey)) {
+            changes.add(Part.PRIMARY_ACTION);
+        }
+        if (!Preconditions.areEqual(secondaryKey, previous.secondaryKey)) {
+            changes.add(Part.SECONDARY_ACTION);
+        }
+        if (!Preconditions.areEqual(clickAction, previous.clickAction)) {
+            changes.add(Part.CLICK_ACTION);
+        }
+        if (!Preconditions.areEqual(item, previous.item)) {
+            changes.add(Part.ITEM);
+        }
+        if (!Preconditions.areEqual(title, previous.title)) {
+            changes.add(Part.TITLE);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -40,10 +76,7 @@
         if (!(other instanceof ComposeHolder)) {
             return false;
         }
-        ComposeHolder holder = (ComposeHolder) other;
-        return Preconditions.areEqual(primaryKey, holder.primaryKey) && Preconditions.areEqual(secondaryKey, holder.secondaryKey)
-                && Preconditions.areEqual(clickAction, holder.clickAction) && Preconditions.areEqual(item, holder.item)
-                && Preconditions.areEqual(title, holder.title);
+        return changesFrom((ComposeHolder) other).isEmpty();
     }
 
     @Override
